A DNS refresh dispatched through DispatchTask gets a single lookup. One transient exception or one empty answer is enough for the resolver to register a failure, although a second lookup straight afterwards might have succeeded. Let whoever builds the task choose how many lookups a refresh may use, with one as the default. The resolver should register one outcome per refresh, however many lookups it took. An interrupted lookup should end the refresh, and a count below one should be rejected when the task is built. Existing Kotlin and Java callers must keep working as they do today.

The branch for opcode 8 calls resolver.fetchRecord(domain) once. If the result is a record with at least one address, it saves the record and calls registerSuccess(). A null record, an empty address list or an exception all lead to registerFailure(). The task therefore cannot distinguish a hostname that does not resolve from a single lookup that went wrong. The constructor takes only target, payload and opcode, so a caller has no way to ask for more patience.

I want the number of lookups to be a property of the task, because the task already owns the decision about what counts as success or failure. Submitting a second DispatchTask after a failure would not achieve the same thing. The first task would already have registered its failure, and the domain would already have been cleared from refreshing, as the comment above the try block says. Repeating the lookup inside the same run keeps the domain marked for the whole refresh and produces one verdict at the end.

The option becomes a fourth constructor parameter, fetchAttempts, with a default of 1. HttpDnsResolver builds its task from Kotlin with three arguments, so the default covers it. OaidTask is Java and also passes three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a three-argument constructor still exists. Packing the count into the payload would avoid the new parameter, but it would change what opcode 8 expects there, and today that is a plain String.

The loop goes into a private function that returns true once a usable record has been saved. Only the fetch sits inside the inner try expression. An exception before the last attempt becomes a null record, which the existing check already treats as unusable, so the loop moves on. On the last attempt the exception is rethrown and reaches the existing catch, which registers the failure. saveRecord stays outside the inner try, because a problem with storing a record is no reason to look the name up again. The result of record.addresses.toString() is never used, so that call does not need to survive the move.

Take a hostname whose first fetch throws an IOException and whose second fetch would return a record with one address. Under the present code the first exception goes straight to registerFailure(), and the second fetch never happens. With fetchAttempts set to 2, the first exception is absorbed, the second record is saved, and registerSuccess() is called once with no failure registered. With the default of 1, the first attempt is also the last, so the exception is rethrown and registerFailure() is called exactly as now.

Interruption needs separate treatment. If fetchRecord throws InterruptedException, someone probably wants the worker to stop, and starting another lookup would work against that. I rethrow it at once, whatever the attempt number, and the existing catch then registers a failure just as it does today. A count of zero or less would skip the loop and register a failure without any lookup. A require in the constructor rejects it instead, so the mistake surfaces where the task is built and not later on an executor thread.

I add no pause between attempts. A sleep would hold the executor thread longer, and nothing in this branch suggests a suitable delay. The cost of the option is that a refresh can take up to fetchAttempts times as long as one lookup, so callers should keep the number small. Before anyone raises it, it still has to be checked whether fetchRecord already retries on its own. The other opcodes ignore the value, and the header comment and the parameter documentation should say so.

Tests should pin down the number of fetches and the single registered outcome. With two attempts, an empty answer followed by a good record gives one success, and two empty answers give one failure. With three attempts, an InterruptedException on the first fetch gives one fetch and one failure. A throwing saveRecord must not cause a second fetch. A three-argument task must fetch once, and a count of 0 must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * the types that opcode expects and passes them to one fixed call. Each opcode must be built with
  * matching objects, since a wrong type makes the cast throw inside run(). Branches cover ad show
  * failure, splash tokens, ad startup, permission checks, QUIC warmup, DNS refresh and OAID
- * delivery.
+ * delivery. A DNS refresh may use several lookups, limited by fetchAttempts, but reports a single
+ * success or failure to its resolver.
  */
 package app.core
 
@@ -17,11 +18,20 @@
 import com.prilarix.sdk.http.CronetEngineManager
 import org.chromium.net.CronetEngine
 
-class DispatchTask(
+/**
+ * @param fetchAttempts how many lookups opcode 8 may make before the refresh counts as failed;
+ * every other opcode ignores it.
+ */
+class DispatchTask @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
     val opcode: Int,
+    val fetchAttempts: Int = 1,
 ) : Runnable {
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+    }
+
     /**
      * Generic casts such as List<String> check only the raw type at run time.
      */
@@ -58,13 +68,9 @@
                 // The finally clears the domain from refreshing after a success, an empty result
                 // or an exception alike.
                 try {
-                    val record = resolver.fetchRecord(domain)
-                    // A null record or an empty address list counts as a failure, just like a
-                    // thrown exception.
-                    if (record != null && record.addresses.isNotEmpty()) {
-                        resolver.saveRecord(record)
+                    // Only the outcome of the whole refresh is registered, not each lookup.
+                    if (refreshRecord(resolver, domain)) {
                         resolver.registerSuccess()
-                        record.addresses.toString()
                     } else {
                         resolver.registerFailure()
                     }
@@ -81,4 +87,27 @@
 
         }
     }
+
+    /**
+     * Looks the domain up at most fetchAttempts times and saves the first usable record. Returns
+     * false when the last lookup gave none, and rethrows the exception when the last one threw.
+     */
+    private fun refreshRecord(resolver: HttpDnsResolver, domain: String): Boolean {
+        for (attempt in 1..fetchAttempts) {
+            val record = try {
+                resolver.fetchRecord(domain)
+            } catch (e: Exception) {
+                // An interrupted worker is meant to stop, so it gets no further lookup.
+                if (e is InterruptedException || attempt == fetchAttempts) throw e
+                null
+            }
+            // A null record or an empty address list counts as a failed lookup, just like a
+            // thrown exception.
+            if (record != null && record.addresses.isNotEmpty()) {
+                resolver.saveRecord(record)
+                return true
+            }
+        }
+        return false
+    }
 }
